The order list reply carries order-level goods_price and goods_num fields, but in the sample they come back blank or zero ("goods_price":"", "goods_num":0). The real quantities and prices sit in each goods line's goods_num and in its specification's goods_price and goods_marketprice, all kept as text. Anyone showing an order total or item count has to walk the nested lists and parse the strings, and blank text would break that. The order entries should be able to give their own item count, price total and market-price total, with blank or malformed prices treated as zero.

The bean maps the paged order list reply. data.list holds ListBeanX orders, and each order holds a list of ListBean goods lines, each with a StandardsBean specification. The class comment already says the two "list" levels are told apart only by class name. The fields are public and plainly named after the JSON keys, so Gson fills them by reflection.

The awkward part shows in the sample reply in the comments. At order level, goods_price is "", goods_marketprice is "", and goods_num is 0. The goods line under it has goods_num 1, and its standards have goods_price "2" and goods_marketprice "2". So the numbers a list row would want to show, how many items and what they cost, are not in the order fields at all. They exist only one or two levels down. The goods line has no price of its own either. The existing comment on its goods_num says so, and the price lives in standards. Every price there is a String.

The fragment that lists orders probably renders each ListBeanX in its adapter's convert. If it shows the order-level fields today, it shows blanks and zeros. If it wants real totals, it has to repeat the nested walk, the null checks and the string parsing itself, in every screen that shows orders. This logic belongs to the shape of this reply, so it belongs in the bean. A sum over ListBean lines makes sense only for this structure, and the distinction between standards price and order price is knowledge the mapping class already documents.

I want three answers per order: an item count, a price total and a market-price total. The market total is there because a shop list usually shows the marketprice struck through beside the real price, and both come from the same StandardsBean. I give each level only the piece it owns. StandardsBean turns its own goods_price and goods_marketprice text into numbers. ListBean multiplies its specification's unit price by its goods_num. ListBeanX sums its lines. That keeps each method small and keeps the nesting readable, instead of one large method on the order that reaches two levels down.

For money I use java.math.BigDecimal rather than double. The prices come as decimal text such as "2" and are summed across lines, and BigDecimal keeps "2.50" times 3 as exactly 7.50. It is in the standard library, so the only new dependency is an import next to java.util.List. One static helper on OrderListBean does the parsing. It trims the text, returns BigDecimal.ZERO for null, empty or whitespace-only text, and catches NumberFormatException for malformed text such as "abc". The nested static classes can call it unqualified because it is a static member of the enclosing class. Treating bad text as zero is a choice. One broken specification should not throw out of a list adapter and leave the whole page empty, and the sample shows that empty strings are normal in this reply.

The fallback rule matters. When an order has goods lines, the lines are the source of truth: the count is the sum of line goods_num and the prices are the sums of line totals. Only when list is null or empty does the order fall back to its own goods_num and parsed goods_price or goods_marketprice. That way an order that really comes back with only order-level values still shows something, and the sample case, where those values are blank, is answered from the lines. I rejected the other order, preferring order fields when they are non-empty. The sample makes clear they cannot be trusted, and mixing the two sources per order would give inconsistent rows.

On edge cases: a null entry inside list is skipped rather than dereferenced. A ListBean whose standards is null has a line price of zero, though its goods_num still counts toward the item count, since the quantity is known even when the price is not. goods_num is an int, so BigDecimal.valueOf(goods_num) turns it into a multiplier exactly. A negative or zero quantity is multiplied as is; I do not second-guess the server there. status, is_score and transport are left alone, because nothing in the lines says what their values mean, and guessing would be worse than leaving them out of the sums.

Take the sample order. Under the present code, a caller reading the order gets goods_price "" and goods_num 0, so it would render an empty price and a zero count. With the new methods, totalGoodsNum() returns 1 and totalPrice() returns 2 (1 times "2"). totalMarketPrice() is also 2.

Now an order with two lines: goods_num 3 with standards goods_price "2.50", and goods_num 1 with goods_price "10". totalGoodsNum() gives 4 and totalPrice() gives 7.50 plus 10, which is 17.50. If the second line's goods_marketprice is "" and the first is "3", totalMarketPrice() gives 9. The blank one counts as zero instead of raising an error.

Nothing a caller relies on changes. All fields keep their names, types and order. Gson keeps mapping the same keys, because instance methods and a static method add no serialised state. The existing call sites, such as adding body.data.list into the adapter's list and reading body.code and body.msg, compile and behave exactly as before. The comment on ListBean.goods_num still says the line has no goods_price field, which stays true, but I extend it to say the line price now comes from standards. The class comment gains a sentence saying the order entries can total their own lines, so the comments keep describing the code.

A test should pin down the points above. The sample JSON parsed through Gson should give 1 and 2 from totalGoodsNum() and totalPrice(). The two-line case should give exactly 17.50 and 4. An order with an empty list and goods_num 5 should return 5 from the fallback. Blank, whitespace-only and malformed price strings should all give zero. A line with null standards should add nothing to the price but still add its quantity, and a null element in the list should be skipped without an exception.

@@ -2,10 +2,13 @@
  * Maps a paged order list reply. data.totalpage gives the page count and data.list holds ListBeanX
  * orders. Each order holds its own list of ListBean goods lines, each with a StandardsBean
  * specification. Both levels use the key "list", so the two are told apart by class name:
- * ListBeanX for orders, ListBean for goods lines.
+ * ListBeanX for orders, ListBean for goods lines. The order-level goods_price and goods_num are
+ * often blank, so each order can total its own goods lines from their quantities and the prices
+ * in their specifications.
  */
 package com.next.orange.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -19,6 +22,21 @@
     public String code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Reads a money text such as "2" or "12.50". Blank or malformed text counts as zero so that
+     * one bad goods line does not break the totals of an order.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -57,6 +75,57 @@
             public String goods_image;
             public List<ListBean> list;
 
+            /**
+             * Number of goods in this order, summed over the goods lines. The order's own
+             * goods_num is used only when there are no goods lines.
+             */
+            public int totalGoodsNum() {
+                if (list == null || list.isEmpty()) {
+                    return goods_num;
+                }
+                int total = 0;
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total += line.goods_num;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Price of this order, summed over the goods lines. The order's own goods_price is
+             * used only when there are no goods lines.
+             */
+            public BigDecimal totalPrice() {
+                if (list == null || list.isEmpty()) {
+                    return toDecimal(goods_price);
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.linePrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Market price of this order, summed over the goods lines. The order's own
+             * goods_marketprice is used only when there are no goods lines.
+             */
+            public BigDecimal totalMarketPrice() {
+                if (list == null || list.isEmpty()) {
+                    return toDecimal(goods_marketprice);
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.lineMarketPrice());
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
                 /**
                  * goods_image : http://www.baidu.com/1.png
@@ -74,9 +143,29 @@
                 public String is_score;
                 /**
                  * Quantity of this goods line. Unlike the goods line in OrderInfoBean, this one
-                 * has no goods_price field.
+                 * has no goods_price field; its price comes from standards.
                  */
                 public int goods_num;
+
+                /**
+                 * Unit price from standards times goods_num, or zero without standards.
+                 */
+                public BigDecimal linePrice() {
+                    if (standards == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return standards.priceValue().multiply(BigDecimal.valueOf(goods_num));
+                }
+
+                /**
+                 * Unit market price from standards times goods_num, or zero without standards.
+                 */
+                public BigDecimal lineMarketPrice() {
+                    if (standards == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return standards.marketPriceValue().multiply(BigDecimal.valueOf(goods_num));
+                }
 
 
                 /**
@@ -98,6 +187,14 @@
                     public String goods_standards;
                     public String goods_storage;
                     public int id;
+
+                    public BigDecimal priceValue() {
+                        return toDecimal(goods_price);
+                    }
+
+                    public BigDecimal marketPriceValue() {
+                        return toDecimal(goods_marketprice);
+                    }
                 }
             }
         }
